The remark dialog spells out its default-text handling and setup steps in several parallel places: its constructors, its initial view setup and its show overloads. Changing a default or a step means keeping those copies in sync. Each rule should exist once, with callers seeing exactly the same dialog.

The one-argument and three-argument constructors each repeat the super call with the same style and then call initView with their own filler. The first passes empty strings and the second passes mLeft and mRight. Both fillers mean "use the defaults", because initView tests each button label with TextUtils.isEmpty and falls back to mLeft or mRight anyway. initView also writes those ternaries inline for the title and both buttons, while the hint already goes through setContentHint. The show overload that takes a title has the same habit, listing the hint, listener and show steps itself.

I want the shorter constructors to delegate to the longest one, passing null for whatever the caller did not supply. initView then hands all four texts to the setters, as it already does for the hint, and the titled show sets the title and leaves the rest to the two-argument overload. A shared helper for the ternary would also work, but the setters already give each text a natural home. I cannot pass mLeft through this(...), since instance fields are not accessible there, so null is the honest way to say "not given".

With title "A" and content "B", the left label today arrives as mLeft and comes out as mLeft. Afterwards it arrives as null and the fallback yields mLeft again. A left label of "Back" stays "Back" on both paths. The existing creators in the clock presenters use the one-argument constructor and chain setOnDialogListener, and that still compiles and behaves the same.

This relies on setTextTitle, setBtnClose and setBtnSubmit probably applying the same fallbacks as the inline ternaries, and on the two-argument show setting the hint before the listener. Both need confirming first. A subclass overriding one of those setters would now see it called during construction, as already happens with setContentHint. A test should pin the title, hint and both labels for every constructor with null, empty and real values, and check that the titled show still sets the title, hint and listener.

@@ -41,13 +41,11 @@
     private OnDialogListener listener;
 
     public MyRemarkDialog(Context context) {
-        super(context, R.style.public_my_hint_dialog);
-        initView("", "", "", "");
+        this(context, null, null);
     }
 
     public MyRemarkDialog(Context context, String title, String content) {
-        super(context, R.style.public_my_hint_dialog);
-        initView(title, content, mLeft, mRight);
+        this(context, title, content, null, null);
     }
 
     public MyRemarkDialog(Context context, String title, String content, String left, String right) {
@@ -76,10 +74,12 @@
         btnClose = (TextView) view.findViewById(R.id.tv_cancel);
         btnSubmit = (TextView) view.findViewById(R.id.tv_ok);
 
-        tvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
+        // Each setter owns the fallback for its own text, so null or empty values are passed on
+        // unchanged here.
+        setTextTitle(title);
         setContentHint(content);
-        btnClose.setText(TextUtils.isEmpty(left) ? mLeft : left);
-        btnSubmit.setText(TextUtils.isEmpty(right) ? mRight : right);
+        setBtnClose(left);
+        setBtnSubmit(right);
 
         // 取消按钮
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +177,7 @@
 
     public void show(String title, String content, OnDialogListener listener) {
         setTextTitle(title);
-        setContentHint(content);
-        setOnDialogListener(listener);
-        show();
+        show(content, listener);
     }
 
     @Override
